The test screen's log does not survive the activity being recreated, for example on rotation. The ad manager is deliberately kept for the whole process, but the text in textView333 is lost. Any ad request started before the recreation still reports to the old, discarded screen, so its closing events, such as a finished video, never appear where anyone can read them. The log should carry over to the new screen. Events from requests made on an earlier screen should land in the log that is showing now, so one continuous record covers the whole session.

Right now onCreate finds textView333 and then sets up the ad manager and the QuickSDK notifiers. On every create it makes fresh ResultLine and LoginLine objects, and each ad tap makes a fresh AdLine. Each of those inner classes writes through appendLine on its enclosing MainTestActivity, and appendLine appends to that instance's own textView333. Nothing saves the text in onSaveInstanceState, and nothing restores it from the Bundle that onCreate receives. A plain TextView does not keep its text across recreation unless the layout asks for it, and this file does not ask, so the log is probably cleared every time the screen is recreated.

The second gap is worse than the first. ChggManager.instance is kept on purpose so that a recreated activity reuses the same manager and ad native. A request started on the old screen therefore stays alive in that shared manager. Its AdLine still holds the old activity as its outer instance. When that request later calls onGgShow or onClose, the line goes into the old screen's textView333, which nobody sees any more. The notifier results are fine, because QuickSDK's notifiers are set again on every create, but the ad callbacks are not.

Take a concrete case. The log reads "init: onSuccess" and then "video: onGgShow", and the device rotates while the video plays. Today the new screen starts empty and probably gets "init: onSuccess" again from the second SdkAdapter.init. The old AdLine's "video: onClose(true)" is appended to the dead view, so the new screen never shows the close. After the change, the new screen starts with the saved two lines. It then gets the fresh init line, and then "video: onClose(true)", because that callback is routed to the live screen. The order of events is kept, and the only cost is that the init line shows up twice, once per create, which is correct because init really runs twice.

Restoring the text alone is simple. Save textView333's text as a String in onSaveInstanceState and set it back in onCreate when savedInstanceState holds it. I use a String, not the CharSequence from getText. The text has become an editable buffer through append, and a plain String has no span or parcel surprises. The Bundle key gets a package-qualified constant so it cannot clash with keys the framework writes for the views.

Routing late callbacks needs a reference to the screen that is showing now. I considered re-pointing every outstanding AdLine to the new activity. But the AdLines live inside the manager, and this file has no handle on them. The manager's interface offers no way to walk or replace them either. A static field holding the current MainTestActivity is the direct fit. It matches how the file already treats the manager as one per process. appendLine then writes to that screen's textView333 whatever instance the callback came through. Only the main thread touches the field, which the appendLine comment already requires of callers, so no synchronisation is needed.

A static reference to an activity can leak it, so the field has to be cleared. onDestroy sets it to null, but only if it still points to this instance. Otherwise an old screen destroyed after the new one had registered itself would erase the new reference. onCreate sets the field before SdkAdapter.init and before activityInit. If either step calls back at once, the line then lands on the screen being built and not on a stale one.

appendLine keeps its signature and its one-line-per-call contract, ending in "\n", which the tests split on. The only difference is which view receives the text: the current screen when one is registered, otherwise the calling instance itself. The fallback covers the short window in a recreation after the old screen is destroyed and before the new onCreate runs. In that window the field is null and the line goes to the old instance's own view, as it does today. That line is lost, just as now, and so are lines that arrive between onSaveInstanceState and the old onDestroy. I accept that small gap and do not add a buffer that would complicate a test screen.

Callers keep working. The tests obtain the activity through AdLayerTest.launch and read textView333. A fresh launch has no saved state, so nothing is restored. The first create sets current to the launched activity, so every line still goes to that activity's textView333, exactly as before. Only a recreation behaves differently, and that is the behaviour being asked for. A test that recreates the screen and counts lines from the top will now see the earlier lines first. That is intended, but it is worth checking the recreation test's assertions against it.

Comments need attention where the change makes them wrong or incomplete. The file header says textView333 grows as an ordered log. That stays true, but it should also say the log survives recreation and collects late ad events. The class Javadoc says every event is appended to textView333, which now means the textView333 of the screen in front. The appendLine Javadoc should say where the line goes. The comment on the ChggManager branch is still accurate and stays as it is.

For tests, the first thing to pin down is that after a recreation the new textView333 starts with the lines the old one held. Second, an ad request made before recreation and finished after it, such as a video that plays to the end, ends with "video: onClose(true)" in the new screen's log. Third, after the last screen is destroyed the static reference is null again, so the activity is not held past its life. A fresh launch should still show "init: onSuccess" as its first line.

I am not changing the labels AdLine, ResultLine and LoginLine produce, such as "video: onClose(true)" or "init: onFailed(, )". I also leave the order of setup in onCreate alone apart from registering the screen early. The button handling is untouched, and the manager's lifetime rules stay as the existing comments describe them.

@@ -5,7 +5,8 @@
  * then registers notifier objects with QuickSDK before calling SdkAdapter.init, so the adapter's
  * results have somewhere to go. Button taps start ad requests or adapter calls. AdLine, ResultLine
  * and LoginLine label each event with their request or step name and append it through appendLine,
- * so textView333 grows as an ordered log.
+ * so textView333 grows as an ordered log. The log is saved and restored when the activity is
+ * recreated, and ad events from requests made on an earlier instance land in the screen showing now.
  */
 package com.ixtetor.xzmh;
 
@@ -26,7 +27,8 @@
 
 /**
  * The game's test screen. It joins the ad layer and the QuickSDK channel adapter as the game does,
- * and appends every ad event and notifier result as a line to textView333.
+ * and appends every ad event and notifier result as a line to the textView333 of the screen in
+ * front, keeping that log across recreation.
  */
 public class MainTestActivity extends Activity implements View.OnClickListener {
     /**
@@ -34,12 +36,32 @@
      */
     MchGGinterface mchGG;
     TextView textView333;
+
+    /**
+     * The screen showing now. Callbacks made for an earlier, recreated instance still reach the log
+     * through it. Set in onCreate and cleared in onDestroy; only the main thread touches it.
+     */
+    static MainTestActivity current;
+
+    /**
+     * Key under which the log text is kept across recreation.
+     */
+    static final String LOG_KEY = "com.ixtetor.xzmh.MainTestActivity.log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_test);
         textView333 = findViewById(R.id.textView333);
+        // A recreated screen starts with the lines the previous one had collected.
+        if (savedInstanceState != null) {
+            String log = savedInstanceState.getString(LOG_KEY);
+            if (log != null) {
+                textView333.setText(log);
+            }
+        }
+        // Registered before any init below, so callbacks that fire at once land on this screen.
+        current = this;
 
         // One manager for the process, as ChggManager's ad native is made once.
         if (ChggManager.instance == null) {
@@ -71,6 +93,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOG_KEY, textView333.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen still registered clears the reference, so an old screen destroyed after
+        // the new one was created does not drop the new one.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each ad tap makes a new AdLine, so two requests of the same kind share a label and their
         // lines can interleave in textView333.
@@ -97,10 +135,13 @@
 
     /**
      * Each call adds one line ending in a newline, the separator that AdLayerTest.lines splits on;
-     * it touches a view, so callers belong on the main thread.
+     * it touches a view, so callers belong on the main thread. The line goes to the screen showing
+     * now, even when the callback belongs to an earlier instance; with no screen registered it goes
+     * to this instance's own view.
      */
     void appendLine(String line) {
-        textView333.append(line + "\n");
+        MainTestActivity target = current != null ? current : this;
+        target.textView333.append(line + "\n");
     }
 
     /**
